A segment can report its encoded size, but when that size is more than a symbol's character count field can hold, nothing helps the caller break it up. In byte mode the limit is in bytes while start and length count characters, so callers who cut by hand can easily overshoot or tear a surrogate pair. Let a segment be divided into consecutive segments that cover the same text, keep its mode and encoder, and each stay within a given encoded size. Report an illegal argument if one character alone exceeds the limit. Existing encoded sizes must not change.

A Segment describes its run by start and length, both in characters, while getEncodedLength answers in the units of the mode. In every mode but byte mode the two agree, because the method simply returns length. In byte mode it encodes the substring with the charset of the selected encoder and counts the bytes. A caller who learns that a segment is too big therefore holds a number that does not translate back into a place to cut, and the class offers nothing to bridge that gap.

The need is real because a segment's count is written into a field of fixed width, and an eight-bit field stops at 255. A byte segment of 200 characters can pass that easily in UTF-8. The knowledge required for a correct cut, meaning the mode, the encoder and the text, is all reachable from the segment itself, so I want the cutting to live here and not in whatever code assembles the symbol.

The measuring rule already exists, but it is tied to the whole segment through this.start and this.length. I move it into a private encodedLengthOf that takes a first index and a character count, and let getEncodedLength call it with the segment's own values. The results stay identical for every mode, including the plain return of the count outside byte mode, and there is one definition of size for both the total and the pieces. A second copy of the byte counting inside the new split method could drift from the first.

The split method grows a piece one code point at a time and measures the whole candidate each time. Adding up the sizes of single characters would be cheaper, but it is only right when a charset encodes each character independently; one that writes a byte order mark on every call would be counted wrongly. Remeasuring costs quadratic work in the size of a piece, which I accept because pieces are bounded by the limit and symbol contents are short. It also runs only when the segment is really too large; otherwise the list holds the segment itself.

Take the text "aéb" in UTF-8 byte mode with start 0 and length 3. Today getEncodedLength gives 4, and a caller with a limit of 2 who cuts after two characters gets "aé", which is 3 bytes and still too long. With split(2), "a" fits, "aé" does not, so a piece ends at index 1; "é" fills the second piece with exactly 2 bytes; "b" becomes the third. The encoded sizes are 1, 2 and 1, which again add up to 4.

Surrogate pairs are the other trap. For "a" followed by an emoji, the length is 3 characters and the size is 5 bytes. Cutting by hand after two characters leaves half a pair on each side, and getBytes turns each half into a question mark, so the text is lost. Stepping with offsetByCodePoints keeps the pair together: split(4) yields "a" and then the emoji with length 2. If the segment itself ends inside a pair, that step could run past its end, so I clamp it with Math.min.

Two cases need a decision. An ECI segment stands for a charset switch and toString prints only the mode and the charset name for it, so there is no text to cut and it comes back whole. A limit smaller than a single character, such as split(3) on that emoji, can never be met; returning an oversized piece would hide the problem and looping would never end, so it throws IllegalArgumentException with the limit in the message.

Tests should pin the "aéb" and emoji cases, the exception, a segment that fits and returns itself, an ECI segment, and a non-byte mode cut purely by character count. A non-zero start matters too, since the pieces carry absolute positions. Each test should check that the pieces are contiguous and keep mode and eciIndex. The parent is only passed along, so putting the pieces in place of the old segment remains the caller's job.

@@ -1,10 +1,13 @@
 /*
  * Describes a run of the parent's input text in one character mode, from start for length
  * characters, with eciIndex picking the encoder used in byte mode. getEncodedLength gives its size
- * in that mode's units, and toString gives a readable form.
+ * in that mode's units, split cuts it into segments of limited size, and toString gives a readable
+ * form.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.javaonly.segment.Canvas2;
 
 public final class Segment {
@@ -24,16 +27,20 @@
    }
 
    public final int getEncodedLength() {
+      return this.encodedLengthOf(this.start, this.length);
+   }
+
+   private int encodedLengthOf(int from, int count) {
       if (this.mode == CharacterMode.BYTE) {
          EncodingInput input = (EncodingInput)this.parent.input;
          EncoderSet encoderSet = (EncoderSet)input.encoderSet;
          String text = (String)input.text;
          // Byte mode counts encoded bytes, not characters: with a UTF-8 charset, a one-character
          // "é" counts 2.
-         String segmentText = text.substring(this.start, this.length + this.start);
+         String segmentText = text.substring(from, from + count);
          return segmentText.getBytes(encoderSet.encoders[this.eciIndex].charset()).length;
       } else {
-         return this.length;
+         return count;
       }
    }
 
@@ -68,4 +75,36 @@
 
       return builder.append(')').toString();
    }
+
+   // Cuts this segment into consecutive segments of the same mode and encoder, none of them larger
+   // than maxEncodedLength in the units of getEncodedLength. Surrogate pairs are kept whole.
+   public final List<Segment> split(int maxEncodedLength) {
+      List<Segment> pieces = new ArrayList<>();
+      // An ECI segment only switches the charset, so it has no text to cut.
+      if (this.mode == CharacterMode.ECI || this.getEncodedLength() <= maxEncodedLength) {
+         pieces.add(this);
+         return pieces;
+      }
+
+      EncodingInput input = (EncodingInput)this.parent.input;
+      String text = (String)input.text;
+      int end = this.start + this.length;
+      int pieceStart = this.start;
+      int pieceEnd = this.start;
+      while (pieceEnd < end) {
+         // The segment may itself end inside a surrogate pair, so never step past its end.
+         int next = Math.min(text.offsetByCodePoints(pieceEnd, 1), end);
+         if (this.encodedLengthOf(pieceStart, next - pieceStart) <= maxEncodedLength) {
+            pieceEnd = next;
+         } else if (pieceEnd > pieceStart) {
+            pieces.add(new Segment(this.parent, this.mode, pieceStart, this.eciIndex, pieceEnd - pieceStart));
+            pieceStart = pieceEnd;
+         } else {
+            throw new IllegalArgumentException("A single character exceeds the limit of " + maxEncodedLength);
+         }
+      }
+
+      pieces.add(new Segment(this.parent, this.mode, pieceStart, this.eciIndex, pieceEnd - pieceStart));
+      return pieces;
+   }
 }
